The seed-type category column can end up showing several selections at once. Tapping a child only clears the other children of the same parent, so a child chosen earlier under a different parent stays underlined. A highlighted top-level row also stays highlighted after a child is tapped, and the reverse happens too. Screens that filter by a single category need the column to hold just one selection. They also need a way to ask which child is currently selected without walking the beans themselves. The current behaviour must stay the default for screens that rely on it.

The adapter tracks two kinds of selection that never meet. Top-level selection is an adapter position in selectedPosition, set through setSelectedPosition. Child selection lives in each child bean's isSelect flag. When a child view is tapped, the click handler loops over item.children, the children of the tapped child's own parent, and sets isSelect to false. It then sets the tapped child's flag, reports to childListener and calls notifyDataSetChanged. The existing comment says this outright: a child selected under another parent keeps its flag. Nothing touches selectedPosition on a child tap either.

Take a list of three rows: A has no children, B has children b0 and b1, C has one child c0. Suppose the user taps b1 and then c0. Afterwards b1.isSelect and c0.isSelect are both true. When both parents are expanded, both children are drawn in colorMain with the underline visible. If the activity had earlier called setSelectedPosition(0) for A, A is also still drawn with the f5f5f5 background, the main text color and line_select shown. That is three highlighted entries for one choice.

Going the other way, setSelectedPosition only stores the position and rebinds. Selecting a leaf row never clears any child flags, so earlier child selections survive next to the new top-level highlight.

For some screens this independence may be intended. The comment was written to document it, and the activity is built around the current listener contract. So I don't want to change the default. Instead I'll add a single-selection mode that is off unless a screen turns it on through setSingleSelection(boolean). An isSingleSelection getter goes with it. The field itself stays private so the mode can only change through the setter.

With the mode on, a child tap calls a helper that clears isSelect on every child of every parent in getData(). It also resets selectedPosition to -1, then sets the tapped child's flag as before. With the mode off, the existing per-parent loop runs unchanged and keeps its comment. The listener call, the immediate lineSelect visibility change and the final notifyDataSetChanged stay where they are. Setting selectedPosition directly in the click handler, instead of going through setSelectedPosition, avoids a second full rebind, because the handler already ends with one.

setSelectedPosition needs the matching rule, and there is a trap here. The convert method only gives the selected style to a row whose children list is null or empty. A row with children is never drawn as selected, whatever selectedPosition holds. It is quite possible that the activity calls setSelectedPosition for a parent row as part of expanding it. If that call cleared every child flag, merely opening a category would wipe out the child the user had just picked. So the clearing applies only when the new position points at a row without children, checked by a small isLeaf helper. isLeaf also returns false for a position outside the data, so setSelectedPosition(-1) can still be used to drop the top-level highlight without touching children.

Rerunning the example with the mode on gives this. Tapping b1 sets b1 and leaves selectedPosition at -1. Tapping c0 clears b1, sets c0 and leaves selectedPosition at -1, so only c0 is drawn as selected. setSelectedPosition(0) then points at the leaf A, which clears c0, and A alone shows the selected style. setSelectedPosition(1) instead points at B, which has children, so c0 keeps its flag. With the mode off, every one of these steps behaves exactly as it does today.

I also considered making the child tap always clear across parents. That is simpler, but it silently changes what existing screens see. It also contradicts a documented behaviour without any way back. Another option is storing the selected child as a pair of positions in the adapter instead of in isSelect flags. That would duplicate state the beans already carry, and outside code reads and sets those flags. Keeping isSelect as the single source of truth for children avoids the two ever disagreeing.

For reading the selection I'll add getSelectedChildPosition(int parentPosition). It returns the index of the first selected child under the parent at that data position. It returns -1 when the position is out of range, the parent has no children or none is selected. getSelectedChildParentPosition returns the first data position whose parent holds a selected child, or -1. In single-selection mode there is at most one such parent. In the default mode it returns the first match, and the javadoc says so. Both share a private findSelectedChild helper that tolerates a null children list.

These helpers index getData(), while convert compares selectedPosition with getAbsoluteAdapterPosition. The two agree only when the column has no header views. That is probably the case here, since the activity passes data positions such as 0 to setSelectedPosition. The javadoc speaks of data positions so nobody mixes the two.

Turning the mode on does not rewrite flags that are already set. If a screen enables it after several children are selected, those stay until the next child tap or leaf selection collapses them to one. I'll say this in the setter's javadoc rather than clearing eagerly, because eager clearing would change what is on screen without any user action.

The class comment at the top describes child taps as updating the flags. It should now mention that selection under different parents is independent by default and collapses to one entry in the new mode. The javadoc of setSelectedPosition gets the leaf rule. The in-line comment in the click handler moves into the default branch, where it stays true, and the new branch gets its own comment.

A test should cover the default mode: tap a child under one parent and then under another, and both flags stay true, as now. With the mode on, the same taps leave only the second flag true, and selectedPosition becomes -1 after a child tap. setSelectedPosition on a leaf clears all child flags. setSelectedPosition on a parent row, or on -1, leaves them. The getters should return -1 for an empty list, for an out-of-range parent and for a parent whose children list is null.

@@ -5,6 +5,8 @@
  * are expanded. Top-level selection is tracked by adapter position in selectedPosition, while
  * child selection lives in each child's isSelect flag. A child tap updates those flags, reports
  * the parent and child positions to childListener and rebinds the whole list.
+ * By default selections under different parents are independent of each other and of the
+ * top-level selection; with single selection turned on the column holds at most one selection.
  */
 package com.cylefen.doctor.herbs.adapter;
 
@@ -27,6 +29,13 @@
 
 
     public int selectedPosition = -1;
+
+    /**
+     * When true, the column holds at most one selection: a child tap clears the children of every
+     * parent and the top-level selection, and selecting a top-level row without children clears
+     * every child. Off by default, which keeps selections under different parents independent.
+     */
+    private boolean singleSelection = false;
 
     public SelectFillLeftAdapter(@Nullable List<SeedTypeListBean.ListBean> data) {
         super(R.layout.item_select_fill_left, data);
@@ -105,10 +114,17 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onClick(View v) {
-                        // Clears isSelect only among this parent's children, so a child selected
-                        // under another parent keeps its flag.
-                        for (SeedTypeListBean.ListBean beanChild : item.children){
-                            beanChild.isSelect = false;
+                        if (singleSelection){
+                            // One selection for the whole column: children under other parents
+                            // and a highlighted top-level row both lose their selection.
+                            clearChildSelection();
+                            selectedPosition = -1;
+                        }else {
+                            // Clears isSelect only among this parent's children, so a child selected
+                            // under another parent keeps its flag.
+                            for (SeedTypeListBean.ListBean beanChild : item.children){
+                                beanChild.isSelect = false;
+                            }
                         }
                         listBeanChild.isSelect = true;
 
@@ -144,10 +160,16 @@
     }
 
     /**
-     * Rebinds every row, so only the new position shows the selected style.
+     * Rebinds every row, so only the new position shows the selected style. With single selection
+     * on, choosing a row without children also clears every child's selection; choosing a row that
+     * has children, or -1, leaves them as they are, since such a position never takes the selected
+     * style.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (singleSelection&&isLeaf(selectedPosition)){
+            clearChildSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -155,6 +177,77 @@
         return selectedPosition;
     }
 
+    /**
+     * Turns single selection on or off. Turning it on does not change flags that are already set;
+     * the next child tap or setSelectedPosition call on a row without children brings the column
+     * down to one selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the data position of the first parent that has a selected child, or -1 if no child
+     * is selected. With single selection on there is at most one such parent.
+     */
+    public int getSelectedChildParentPosition() {
+        List<SeedTypeListBean.ListBean> data = getData();
+        for (int i=0;i<data.size();i++){
+            if (findSelectedChild(data.get(i))>=0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first selected child within the parent at the given data position,
+     * or -1 if the position is out of range, the parent has no children or none of them is selected.
+     */
+    public int getSelectedChildPosition(int parentPosition) {
+        List<SeedTypeListBean.ListBean> data = getData();
+        if (parentPosition<0||parentPosition>=data.size()){
+            return -1;
+        }
+        return findSelectedChild(data.get(parentPosition));
+    }
+
+    private int findSelectedChild(SeedTypeListBean.ListBean parent) {
+        if (parent.children==null){
+            return -1;
+        }
+        for (int i=0;i<parent.children.size();i++){
+            if (parent.children.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLeaf(int position) {
+        List<SeedTypeListBean.ListBean> data = getData();
+        if (position<0||position>=data.size()){
+            return false;
+        }
+        SeedTypeListBean.ListBean item = data.get(position);
+        return item.children==null||item.children.size()==0;
+    }
+
+    private void clearChildSelection() {
+        for (SeedTypeListBean.ListBean parent : getData()){
+            if (parent.children==null){
+                continue;
+            }
+            for (SeedTypeListBean.ListBean child : parent.children){
+                child.isSelect = false;
+            }
+        }
+    }
+
 
     /**
      * Receives the parent's adapter position, the child's index within that parent and the child
